Renewing a stored screen zoom param only works for strings in the old format. convertIntentParam assumes whatever it receives is old-format text, so a param that is already JSON, such as one getCurrentParam produces, goes through the old-format reader and its view mode and level can be lost. Applying and labelling already accept both forms. Renewal should too: a JSON param comes back exactly as it was given, and old-format strings convert as they do today. Old-format text is expected input, so building a label from it should also stop printing a stack trace.

The weak spot is convertIntentParam. It takes its tag argument, hands it straight to ScreenLayoutAndZoomParam.createFromPreviousFormat, and serializes whatever comes back with Gson. Nothing in it asks which format the string is in. That is correct for a string saved by a previous version, and wrong for a string that is already in the JSON form this class writes itself.

The other two readers do ask. Both resolveZoomIndex and getLabelParams try gson.fromJson first and only turn to createFromPreviousFormat when Gson throws JsonSyntaxException. So a JSON param can be applied and described properly, but the moment it goes through renewal it is read by a parser meant for something else. What createFromPreviousFormat makes of JSON text has to be checked in that class; probably it either fails or settles on some default, and in neither case does the user's chosen zoom survive reliably.

This matters because the result of the conversion is probably what gets stored. A bad label corrects itself the next time it is built, but a param rewritten wrongly stays wrong, and the routine then applies a zoom nobody picked. Conversion of this kind ought to be safe to run on a value that has been converted before, since the caller may have no means of telling the two apart.

Take "{}" as the smallest JSON input. At present convertIntentParam passes those two characters to createFromPreviousFormat and returns the JSON of the outcome. With the change, Gson reads "{}" as an object, isJsonParam answers true, and the method returns "{}" itself. A full param string as getCurrentParam produces it takes the same route and also returns character for character.

Now take "3" as a string that is not a JSON object. Gson expects an object for ScreenLayoutAndZoomParam, finds a number and throws JsonSyntaxException. isJsonParam turns that into false, so the string continues to createFromPreviousFormat and toJson exactly as it does now. Whether "3" is a meaningful old value is for that reader to decide; what counts here is that it still gets there.

The subtle case is an empty or blank string. Gson does not throw for those, and it does not throw for the literal text null either; it returns a null object. If I simply moved convertIntentParam onto the same try and catch as the other readers, an empty tag would become a null param and toJson would turn that into the text "null", which is a new and worse result. So isJsonParam requires a non-null object, and such strings keep going to the old-format reader as they do today. A null tag follows the same path.

For a recognised JSON string I return the tag itself and do not parse and serialize it again. A round trip through Gson would probably give an equivalent string, but it would drop any property this version of ScreenLayoutAndZoomParam does not know and could reorder or reformat the rest. Handing back the input avoids all of that, and it makes the promise easy to state: what is already converted is left alone.

I considered a cheaper check, such as looking for a leading brace. It would be a second definition of what counts as the current format, next to the one Gson already gives the apply and label paths. A truncated string that starts with a brace would then be kept as valid by renewal while the other two paths send it to the old-format reader. Using the same parse for all of them keeps the decision in one place.

That is also why I touch the two readers that already work. The format decision exists today as two near-identical copies, and the third method lacks it; that is how the gap arises. I put the plain Gson read in parseJsonParam, build parseParam on it for callers that accept either form, and build isJsonParam on it for renewal. resolveZoomIndex and getLabelParams then call parseParam, and none of the three can drift from the others.

The behaviour of those two paths stays put. parseParam catches the same exception, falls back to the same method, and passes on a null from Gson just as the present lines do, because I have no reason to alter what resolveZoomLevel or describeParam receive. Each caller supplies its own log message, so "onAct - previous param format. " and "getLabelParam JsonSyntaxException" still appear as they are. The one thing that goes is the printStackTrace call in the label path: an old-format string is a supported input, and the error line already records the fallback.

In convertIntentParam the existing info line about old and new values remains for real conversions. For a string that is kept I log a separate line saying it is already converted, since the old wording would suggest a rewrite that does not take place. The comments that describe renewal need to follow as well: the file header says only that an old-format string is rewritten, and the comment inside the method says the argument is always treated as old format, which stops being true.

A test should pin down the three outcomes of renewal. A string from getCurrentParam, or simply "{}", must come back equal to the input, and running the conversion on its own output must change nothing the second time. A known old-format string must give the same JSON as serializing createFromPreviousFormat directly. An empty string must take the old-format route and must not short-circuit into "null" because Gson found nothing. For labels, one JSON param and one old-format param are enough to show that the shared reader still serves both.

@@ -2,10 +2,10 @@
  * Runs a routine action that forces the display density to the zoom level described by a JSON
  * param. Params are parsed with Gson into ScreenLayoutAndZoomParam. When the string is not valid
  * JSON, they fall back to createFromPreviousFormat. getCurrentParam serializes the param for the
- * current density in the same JSON form, and convertIntentParam rewrites an old-format string as
- * JSON. isValid and applyState both return -2 unless easy mode is off. applyState also rejects an
- * empty param (-1) and the sub display on special devices (-1090) before it resolves an index and
- * applies the density.
+ * current density in the same JSON form. convertIntentParam rewrites an old-format string as JSON
+ * and returns a string that is already in the JSON form unchanged. isValid and applyState both
+ * return -2 unless easy mode is off. applyState also rejects an empty param (-1) and the sub
+ * display on special devices (-1090) before it resolves an index and applies the density.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.actions.screenlayoutandzoom;
 
@@ -29,6 +29,41 @@
     private static final String TAG = "SepPreloadScreenLayoutAndZoomAction";
 
     /**
+     * Reads a param in the current JSON form. Throws JsonSyntaxException when the string is not a
+     * matching JSON object, and returns null when Gson finds no value in it, as in an empty string.
+     */
+    private static ScreenLayoutAndZoomParam parseJsonParam(String param) {
+        Gson gson = new Gson();
+        return gson.fromJson(param, ScreenLayoutAndZoomParam.class);
+    }
+
+    /**
+     * Reads a param in either form. Only JsonSyntaxException falls back to the old format;
+     * fallbackMessage is logged when that happens.
+     */
+    private static ScreenLayoutAndZoomParam parseParam(String param, String fallbackMessage) {
+        try {
+            return parseJsonParam(param);
+        } catch(JsonSyntaxException e) {
+            RoutineLog.error(TAG, fallbackMessage);
+            // Compatibility for users of previous versions.
+            return ScreenLayoutAndZoomParam.createFromPreviousFormat(param);
+        }
+    }
+
+    /**
+     * Tells whether the string already holds a param in the current JSON form. Strings without
+     * any value, such as an empty one, do not count.
+     */
+    private static boolean isJsonParam(String param) {
+        try {
+            return parseJsonParam(param) != null;
+        } catch(JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
      * Converts the shared scale list into this device's densities first, so that resolveZoomLevel
      * can map the param's view mode and level to a position in that array. The returned int is
      * passed directly to applyForcedDisplayDensity.
@@ -36,17 +71,9 @@
     private int resolveZoomIndex(Context context, String param) {
         int[] convertedDensities = SecDisplayUtils.getConvertedDensities(context, SecDisplayUtils.densityScales);
 
-        ScreenLayoutAndZoomParam screenLayoutAndZoomParam;
-        try {
-            Gson gson = new Gson();
-            screenLayoutAndZoomParam = gson.fromJson(param, ScreenLayoutAndZoomParam.class);
-        } catch(JsonSyntaxException e) {
-            // Only JsonSyntaxException falls back to the old format; the raw param is logged so
-            // the legacy input can be seen.
-            RoutineLog.error(TAG, "onAct - previous param format. " + param);
-            // Compatibility for users of previous versions.
-            screenLayoutAndZoomParam = ScreenLayoutAndZoomParam.createFromPreviousFormat(param);
-        }
+        // The raw param is part of the fallback message so the legacy input can be seen.
+        ScreenLayoutAndZoomParam screenLayoutAndZoomParam =
+                parseParam(param, "onAct - previous param format. " + param);
 
         return ScreenLayoutAndZoomUtil.resolveZoomLevel(convertedDensities, screenLayoutAndZoomParam);
     }
@@ -54,7 +81,7 @@
     @Override
     public String getCurrentParam(Context context, String tag) {
         // Builds the param from the density in use now and returns it in the same JSON form that
-        // applyState and getLabelParams accept.
+        // applyState and getLabelParams accept and that convertIntentParam leaves unchanged.
         ScreenLayoutAndZoomParam currentParam = ScreenLayoutAndZoomUtil.getParamFromCurrentDensity(context);
         RoutineLog.debug(TAG, "getCurrentParam - " + currentParam);
         Gson gson = new Gson();
@@ -63,23 +90,19 @@
 
     @Override
     public String getLabelParams(Context context, String tag, String param, boolean isNegative) {
-        ScreenLayoutAndZoomParam screenLayoutAndZoomParam;
-        try {
-            Gson gson = new Gson();
-            screenLayoutAndZoomParam = gson.fromJson(param, ScreenLayoutAndZoomParam.class);
-        } catch(JsonSyntaxException e) {
-            e.printStackTrace();
-            RoutineLog.error(TAG, "getLabelParam JsonSyntaxException");
-            // Compatibility for users of previous versions.
-            screenLayoutAndZoomParam = ScreenLayoutAndZoomParam.createFromPreviousFormat(param);
-        }
+        ScreenLayoutAndZoomParam screenLayoutAndZoomParam =
+                parseParam(param, "getLabelParam JsonSyntaxException");
         return ScreenLayoutAndZoomUtil.describeParam(context, screenLayoutAndZoomParam);
     }
 
     @Override
     public String convertIntentParam(String tag) {
-        // The tag argument itself is treated as the old-format param string and re-emitted as
-        // JSON.
+        // The tag argument itself is the param string. One that is JSON already must not reach the
+        // old-format reader, so it is returned as it came; anything else is re-emitted as JSON.
+        if(isJsonParam(tag)) {
+            RoutineLog.info(TAG, "onRenewalInstanceParam - already converted:" + tag);
+            return tag;
+        }
         ScreenLayoutAndZoomParam param = ScreenLayoutAndZoomParam.createFromPreviousFormat(tag);
         RoutineLog.info(TAG, "onRenewalInstanceParam - old:" + tag + " -> new:" + param);
         Gson gson = new Gson();
